Apps that use the Wi-Fi manager learn almost nothing about a connection attempt. Every outcome arrives through one callback as a bare number: -211, -210, -202, or whatever error the controller reports. The access point involved is dropped. The controller's scan-start, connecting and progress events are swallowed entirely, so a UI cannot show which network is being joined or how far along it is.

Callers should be able to opt in to being told which event happened, with its access point and progress. The fixed outcome codes should have names. Existing listeners must keep receiving exactly what they get today.

The manager relays two kinds of controller events to its registered result listeners. The state listener passes the check result straight to onWifiListCheckFinish. The connection callback turns every connection outcome into a single integer for onConnectionFinish. Today onCancelled sends -211, onConnected sends -210, the connection-side onWifiDisabled sends -202, and onConnectFailed passes its raw error through. The comment above those calls admits that listeners can only tell these events apart by the value.

Three things are lost along the way. First, onConnected, onConnecting and onConnectProgress each receive a WifiAccessPoint, and the manager throws it away. Second, onConnecting, onConnectProgress and onScanStarted have empty bodies, so no listener ever hears of them. Third, the codes are magic numbers that appear only inside this class, so every caller has to copy -210 and friends into its own code. A screen that wants to say "connecting to X, 40%" or "connected to X" has no route to that information short of talking to WifiController directly, which defeats the purpose of this facade.

The obvious fix would be to widen PELMELIXWifiResultListener with the new methods. That interface is public and implemented by host apps. Adding abstract methods to it would break every existing implementation at compile time. I also cannot lean on default interface methods, because this is Android library code written in a pre-Java-8 style: anonymous classes everywhere and no lambdas. So I add a second public interface that extends the first. I call it PELMELIXWifiEventListener, since implementers have to name it.

The new interface declares onScanStarted, onConnecting(ap), onConnectProgress(factor, ap), onConnected(ap), onConnectCancelled, onConnectFailed(error) and onWifiDisabledWhileConnecting. I give the last one a distinct name rather than reusing onWifiDisabled, because the controller has two unrelated onWifiDisabled callbacks. The state-side one is still silent, and the name should make clear which one this is. Because the new interface extends the old one, an event listener is registered through the same registerListener call and still receives onWifiListCheckFinish and onConnectionFinish. Nothing about registration changes.

An alternative would be to pass richer data through onConnectionFinish itself, for example by encoding more values into the integer. That is exactly the awkwardness being removed, so I rule it out. Another option is a separate registration list for event listeners. That would duplicate register, unRegister and unRegisterAll and let the two lists drift apart. A single list with a type check at dispatch time keeps one source of truth.

For dispatch I add a private helper, notifyEvent, that walks the same copy-on-write list under the same lock as the two existing notify loops. It hands each entry that is an instance of the event interface to a small private EventDispatch callback. The instanceof test also rejects nulls, so the tolerance for null entries that registerListener documents still holds. I reword that comment from "both notify loops" to "every notify loop", since there are now three. Writing the loop once and passing the per-event call as an anonymous EventDispatch avoids seven copies of the iterator loop. It also matches the anonymous-class style already used for the controller callbacks.

The fixed codes get names: CONNECTION_CANCELLED = -211, CONNECTION_CONNECTED = -210 and CONNECTION_WIFI_DISABLED = -202. They sit next to the existing public FILTER_ constants. Unlike the FILTER_ fields they are final, like UPDATE_RECOMMEND_RATE_BACK, because a caller must never be able to reassign what a code means. The three notifyConnectionFinish calls use the names, and the values are identical, so plain listeners observe no difference at all.

Order matters for listeners that implement both callbacks. In onCancelled, onConnected, onConnectFailed and the connection-side onWifiDisabled, I notify event listeners first and then call notifyConnectionFinish as before. An event listener therefore gets the specific callback, for example onConnected(ap), and then onConnectionFinish(CONNECTION_CONNECTED). I document that ordering on the new interface so an implementer can, say, record the access point in the first call and use it in the second. onConnecting, onConnectProgress and onScanStarted have no legacy counterpart, so they produce only the event callback.

Take a successful connection to some access point ap as an example. Today every registered listener gets onConnectionFinish(-210) and nothing else, and ap is gone. With the new code a plain PELMELIXWifiResultListener still gets exactly onConnectionFinish(-210). An event listener gets onConnected(ap) followed by onConnectionFinish(-210). Now take a progress report onConnectProgress(50, ap). Today nobody hears it. Afterwards event listeners receive onConnectProgress(50, ap), and plain listeners still receive nothing.

The anonymous EventDispatch instances capture the callback parameters, so those parameters become final in the overriding signatures: factor, ap and error. Marking an overriding method's parameters final does not change its signature, so the controller still sees the same overrides. onCheckResult is untouched. The check result path already carries everything the controller gives it.

Threading stays as it is. The existing comment notes that callbacks run on the caller's thread while the list lock is held. notifyEvent does the same, so the new callbacks arrive on whatever thread the controller uses, just like onConnectionFinish today. Moving delivery to the main thread would be a separate decision and would change behaviour for existing listeners, so I leave it alone. The copy-on-write list still lets a listener unregister itself from inside any of the new callbacks without disturbing the loop in progress.

There are a few edge cases. A listener implementing only the base interface never fails the instanceof test in a way that matters; it is simply skipped by notifyEvent. A null access point from the controller is passed through as is. I do not invent one, and the interface does not promise non-null. A failure error that happens to equal one of the named codes is still indistinguishable through onConnectionFinish alone, exactly as today. Event listeners, however, can now tell by which callback fired, which is a real improvement. destroy clears the list, so after it no event listener is called either.

I also rewrite the comment in onCancelled. The old sentence about values being the only way to tell events apart becomes false for event listeners. The new comment says plain listeners still get the named codes, or the raw error, through onConnectionFinish, and that event listeners are told the specific event first. No public name is removed or renamed. The three new constants, the new interface and its methods are purely additive.

A test should drive the connection callback with a stub access point and register three listeners: one plain, one event listener and one null. It should assert that the plain listener's onConnectionFinish values are -211, -210, -202 and the raw error for the four outcome callbacks, unchanged from now. It should assert that the event listener receives the matching specific callback with the same access point before its onConnectionFinish. It should check that progress and connecting reach only the event listener and that the null entry causes no exception. It should also check that a listener unregistering itself inside onConnectProgress does not stop delivery to the others in that round.

@@ -32,6 +32,12 @@
 	public static int FILTER_SIGNAL_STRENGTH = 0;
 	public static int FILTER_SUCCESS_RATE = 1;
 	public static int FILTER_LATENCY = 2;
+	/** onConnectionFinish code: the connection attempt was cancelled. */
+	public static final int CONNECTION_CANCELLED = -211;
+	/** onConnectionFinish code: the connection succeeded. */
+	public static final int CONNECTION_CONNECTED = -210;
+	/** onConnectionFinish code: Wi-Fi was turned off during the attempt. */
+	public static final int CONNECTION_WIFI_DISABLED = -202;
 	private WifiController updateManager = null;
 	private static PELMELIXWifiManager instance = null;
 	/**
@@ -42,6 +48,12 @@
 	private WifiController.StateListener wifiStateListener = new WifiController.StateListener() {
 		@Override
 		public void onScanStarted() {
+			notifyEvent(new EventDispatch() {
+				@Override
+				public void dispatch(PELMELIXWifiEventListener listener) {
+					listener.onScanStarted();
+				}
+			});
 		}
 		@Override
 		public void onCheckResult(int result) {
@@ -59,32 +71,70 @@
 
 		@Override
 		public void onCancelled() {
-			// Fixed codes -211, -210 and -202, and the raw error from onConnectFailed, all go to
-			// onConnectionFinish. Listeners tell these events apart only by the value.
-			notifyConnectionFinish( -211);
-		}
-
-		@Override
-		public void onConnectProgress(int factor, WifiAccessPoint ap) {
-		}
-
-		@Override
-		public void onConnecting(WifiAccessPoint ap) {
-		}
-
-		@Override
-		public void onConnected(WifiAccessPoint ap) {
-			notifyConnectionFinish( -210);
-		}
-
-		@Override
-		public void onConnectFailed(int error) {
+			// Plain result listeners still get the fixed codes CONNECTION_CANCELLED,
+			// CONNECTION_CONNECTED and CONNECTION_WIFI_DISABLED, or the raw error from
+			// onConnectFailed, through onConnectionFinish. Event listeners are first told which
+			// event happened, together with the access point where the controller supplies one.
+			notifyEvent(new EventDispatch() {
+				@Override
+				public void dispatch(PELMELIXWifiEventListener listener) {
+					listener.onConnectCancelled();
+				}
+			});
+			notifyConnectionFinish( CONNECTION_CANCELLED);
+		}
+
+		@Override
+		public void onConnectProgress(final int factor, final WifiAccessPoint ap) {
+			notifyEvent(new EventDispatch() {
+				@Override
+				public void dispatch(PELMELIXWifiEventListener listener) {
+					listener.onConnectProgress(factor, ap);
+				}
+			});
+		}
+
+		@Override
+		public void onConnecting(final WifiAccessPoint ap) {
+			notifyEvent(new EventDispatch() {
+				@Override
+				public void dispatch(PELMELIXWifiEventListener listener) {
+					listener.onConnecting(ap);
+				}
+			});
+		}
+
+		@Override
+		public void onConnected(final WifiAccessPoint ap) {
+			notifyEvent(new EventDispatch() {
+				@Override
+				public void dispatch(PELMELIXWifiEventListener listener) {
+					listener.onConnected(ap);
+				}
+			});
+			notifyConnectionFinish( CONNECTION_CONNECTED);
+		}
+
+		@Override
+		public void onConnectFailed(final int error) {
+			notifyEvent(new EventDispatch() {
+				@Override
+				public void dispatch(PELMELIXWifiEventListener listener) {
+					listener.onConnectFailed(error);
+				}
+			});
 			notifyConnectionFinish( error);
 		}
 
 		@Override
 		public void onWifiDisabled() {
-			notifyConnectionFinish( -202);
+			notifyEvent(new EventDispatch() {
+				@Override
+				public void dispatch(PELMELIXWifiEventListener listener) {
+					listener.onWifiDisabledWhileConnecting();
+				}
+			});
+			notifyConnectionFinish( CONNECTION_WIFI_DISABLED);
 		}
 
 		@Override
@@ -118,6 +168,22 @@
 		public void onWifiListCheckFinish(int error);
 		/** 链接WiFi结果状态 */
 		public void onConnectionFinish(int error );
+	}
+
+	/**
+	 * Result listener that is also told about scan start and each step of a connection, with the
+	 * access point involved. It is registered through registerListener like any result listener
+	 * and still receives onConnectionFinish; each outcome callback here runs just before the
+	 * matching onConnectionFinish code.
+	 */
+	public interface PELMELIXWifiEventListener extends PELMELIXWifiResultListener {
+		public void onScanStarted();
+		public void onConnecting(WifiAccessPoint ap);
+		public void onConnectProgress(int factor, WifiAccessPoint ap);
+		public void onConnected(WifiAccessPoint ap);
+		public void onConnectCancelled();
+		public void onConnectFailed(int error);
+		public void onWifiDisabledWhileConnecting();
 	}
 
 	/** 
@@ -167,7 +233,7 @@
 	 */
 	public void registerListener(PELMELIXWifiResultListener listener) {
 		synchronized (listeners) {
-			// Null listeners are accepted here; both notify loops skip them.
+			// Null listeners are accepted here; every notify loop skips them.
 			listeners.add(listener);
 		}
 	}
@@ -237,6 +303,22 @@
 				PELMELIXWifiResultListener listener = it.next();
 				if (listener != null)
 					listener.onConnectionFinish(error);
+			}
+		}
+	}
+
+	/** One event callback, applied to each registered event listener in turn. */
+	private interface EventDispatch {
+		void dispatch(PELMELIXWifiEventListener listener);
+	}
+
+	private void notifyEvent(EventDispatch event) {
+		synchronized (listeners) {
+			// Plain result listeners and null entries fail the instanceof check and are skipped.
+			for(Iterator<PELMELIXWifiResultListener> it = listeners.iterator(); it.hasNext();) {
+				PELMELIXWifiResultListener listener = it.next();
+				if (listener instanceof PELMELIXWifiEventListener)
+					event.dispatch((PELMELIXWifiEventListener) listener);
 			}
 		}
 	}
